Successful responses are always decoded as UTF-8, whatever the server says. If an endpoint answers with a Content-Type that names another charset, such as GBK, callers get replacement characters instead of text. If a body starts with a byte order mark, callers get a stray U+FEFF in front of the JSON, which can make parsing fail. The body handed to onSuccess should be decoded in the charset that the response itself declares. A leading byte order mark should decide the charset and then be dropped. UTF-8 should stay the fallback when nothing usable is declared.

Today `request` reads a 200 answer by calling `read(conn.getInputStream())`. `read` copies the stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The response headers play no part in decoding. The only input is the raw bytes, and the charset is fixed.

That works only while every back-end answer really is UTF-8 and carries no byte order mark. Neither is guaranteed. The app talks to two base addresses, `BaseUrl` and `banner_url`, and also fetches a static JSON file through `getFromUrl`. Any of these may be served by a different stack that declares its own charset or writes a BOM at the start of the file.

Take the body bytes EF BB BF 7B 7D with no Content-Type. Today they decode to "\uFEFF{}". A JSON parser that expects `{` as the first character will reject that, and the callback sees an apparently broken body. Now take the bytes C4 E3 BA C3 sent with "application/json; charset=GBK". That is "你好" in GBK. Decoded as UTF-8, those bytes are not a valid sequence, so the caller gets replacement characters, and the data is lost for good.

I want the decoding to follow what the response says about itself, in the usual order of precedence. A byte order mark describes the bytes directly, so it wins. Next comes the charset parameter of the Content-Type. If neither is present or usable, UTF-8 stays the fallback, which is exactly today's behaviour. A UTF-8 server with no BOM therefore gets identical results.

`request` has to learn the charset from the connection before reading the body. It asks `conn.getContentType()` and passes the result through a small parser to `read`, which gains a `Charset` parameter. `read` is private and has only this one caller, so changing its signature affects nothing outside. `getContentType` returns null when the header is absent, so the parser has to treat null like a missing parameter.

The parser splits the Content-Type on ';' and skips the first part, the media type. It looks at each remaining parameter, trimmed, for a case-insensitive "charset=" prefix. It uses `regionMatches` with ignoreCase, so there is no locale-dependent lower-casing and no new import for `Locale`. HTTP allows the value to be quoted, as in charset="utf-8", so one pair of surrounding quotes is stripped.

An empty name, an unsupported name, or a malformed one such as "utf 8" all fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so that exception is caught. Parsing stops at the first charset parameter. I keep the fallback as a single static `DEFAULT_CHARSET` built with `Charset.forName("UTF-8")`, because `StandardCharsets` needs a newer Android API level than this code probably targets.

For the BOM, `read` takes `out.toByteArray()` and checks the first bytes. EF BB BF means UTF-8 and a three-byte offset. FE FF means UTF-16BE and FF FE means UTF-16LE, each with a two-byte offset. The string is then built with `new String(bytes, offset, bytes.length - offset, charset)`, so the mark never reaches the caller.

I considered decoding first and then stripping a leading U+FEFF instead. That only solves half the problem. A UTF-16 body with a BOM and a UTF-8 or missing header would still be garbage, because the decoding charset itself is wrong. Checking at byte level handles both cases with one rule.

The byte comparison needs care. Java bytes are signed, so the helper `startsWith` masks each byte with 0xFF before comparing it with the mark values, which are given as ints 0xEF, 0xFE and so on. It also returns false when the body is shorter than the mark. An empty 200 body therefore still gives "" and not an exception.

One imprecision is that a UTF-32LE BOM (FF FE 00 00) would be taken as UTF-16LE. That is the same trade-off browsers make for web content, and such a server is very unlikely here. I accept it rather than add a UTF-32 branch nobody needs.

A BOM also overrides a conflicting header. A GBK-declared body that happens to begin with EF BB BF will be read as UTF-8. That order matches common practice and follows from the BOM describing the actual bytes.

Several comments become wrong and need updating. The file's opening comment says the body is read as UTF-8, so it must describe the new order: BOM, then Content-Type, then UTF-8. The note at the end of `read` about multi-byte UTF-8 characters split across 4096-byte chunks still holds, but for any multi-byte charset, so I generalise it.

Nothing else changes. URLs, the encoding of request parameters, the POST Content-Type header, timeouts, and the rule that only 200 counts as success all stay as they are. Failures still go through the same catch. `Charset.forName` on names that `isSupported` accepted does not throw, and the UTF-16 names are standard charsets every Java platform provides. I need two new imports from `java.nio.charset`.

A test against the mock server should pin down four cases. A body with a UTF-8 BOM and no Content-Type must arrive as "{}". A GBK body declared with charset=GBK must arrive as "你好". A header with a quoted, mixed-case charset such as charset="Utf-8" must decode normally. An unknown name such as charset=nonsense must fall back to UTF-8 and not reach onError. The existing cases, which probably send plain UTF-8 without a charset parameter, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * One shared instance sends every request. get and post build the URL from the NetType's base
  * address plus a path, then encode params as UTF-8 form pairs. request runs the call on a daemon
- * thread from a cached pool. A 200 answer's body is read as UTF-8 and posted to the main-thread
- * handler for onSuccess; any other status or exception is posted to onError. getFromUrl skips the
- * base address. Nothing is cancelled or retried.
+ * thread from a cached pool. A 200 answer's body is decoded in the charset named by a leading byte
+ * order mark, else by its Content-Type, else as UTF-8, and posted to the main-thread handler for
+ * onSuccess; any other status or exception is posted to onError. getFromUrl skips the base address.
+ * Nothing is cancelled or retried.
  */
 package servicecenter.rxkj.com.servicecentercon.net;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,10 @@
      * Bound to the main looper so callbacks can touch views whatever thread the request ran on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Used for a body whose answer names no charset, or one this platform can't decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * The cached pool makes a thread for each concurrent request and reuses idle ones; daemon
      * threads don't keep the process alive.
@@ -141,7 +148,10 @@
                         // single path through the catch below.
                         throw new IOException("HTTP " + status + " " + url);
                     }
-                    final String body = read(conn.getInputStream());
+                    // The Content-Type may be null when the server sends none; charsetOf treats
+                    // that like a missing charset parameter.
+                    Charset charset = charsetOf(conn.getContentType());
+                    final String body = read(conn.getInputStream(), charset);
                     conn.disconnect();
                     // onSuccess runs on the main thread only after this worker has read the whole
                     // body.
@@ -164,7 +174,7 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -173,8 +183,71 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Decodes the whole body at once, so a multi-byte UTF-8 character split across chunks is
-        // not broken.
-        return out.toString("UTF-8");
+        byte[] bytes = out.toByteArray();
+        // A byte order mark outranks the Content-Type, as it describes the bytes themselves; it is
+        // skipped so that callers parsing JSON don't meet a stray U+FEFF before the first brace.
+        int offset = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = DEFAULT_CHARSET;
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+        // Decodes the whole body at once, so a multi-byte character split across chunks is not
+        // broken.
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        // A body shorter than the mark, including an empty one, has no mark.
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so each is masked to 0..255 before it is compared with the mark.
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "application/json; charset=GBK", or UTF-8
+     * when there is none, it is empty, or the platform doesn't know it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type comes first and the parameters follow, each after a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // HTTP allows a quoted value, such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name such as "utf 8" is treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
